The article list never notices when an article it already shows gets new content. An article is treated as unchanged whenever its id matches, whatever else differs. A corrected title, a rewritten preview, a replaced picture or a moved publication date from the server therefore reaches the local table, but the card on screen keeps the old text or image until it is rebuilt some other way. Same-id items should count as changed whenever anything a card displays differs. Each change should also say which displayed parts changed, so the list can rebind only those parts.

The model implements DiffItem with three answers. areItemsTheSame matches on id. areContentsTheSame returns true for every pair. getPayload returns null. The file's own header comment and the javadoc on areContentsTheSame both admit the consequence. For two articles with the same id, the diff always reports identical contents, so an edit to the text or image of an existing article is never reported as a change.

That is the root of the stale cards. Suppose the server sends article 7 with title "A" and later with title "B". The new row is written through toContentValues under real_id 7 with name "B". LocalRepository hands out a fresh list through observeArticles, and the sectioned adapter probably feeds it to a DiffUtil-style comparison. That comparison asks areItemsTheSame, which gives true, and then areContentsTheSame, which also gives true, so nothing is dispatched for that position. ArticlesSection sets holder.title from getName, the preview from getPreviewDescr, the date from getDatePublish and the picture from getImageUrl. All of them keep showing the old values. The detail screen reads the article on its own, so it probably shows "B" while the list still says "A".

The fix belongs in the model, because DiffItem puts the comparison there. I want areContentsTheSame to compare what a card actually shows. I also want getPayload to describe the difference, rather than only saying that one exists. One simpler option the code suggests is to compare version alone, since the class is Versioned and the server stamps every article. I prefer field comparison for two reasons. First, version is a boxed Long that may be null on both sides. Second, a version bump that touches only sort, is_main or is_deleted changes nothing on a card, and rebinding the card then would cause a pointless flicker. Field comparison also gives the payload for free, which version comparison cannot.

Another option is to turn areContentsTheSame into a full field-by-field equals, including isMain, sort, isDeleted and version. I leave those four out on purpose. sort and isMain decide where an item sits, and isDeleted decides whether it is present at all. Those are movements and removals, which the diff already finds through ids and order. Comparing them as content would produce change events that redraw identical cards. The javadoc on isMain and sort still holds: they have no getters and show up only in the stored row. I do not add getters, so that comment stays true.

The displayed fields fall naturally into five groups, and I expose them as a small public nested enum. TITLE covers name, which comes from the JSON key title. PREVIEW covers previewDescr. DETAIL covers detailDescrUnder. IMAGE covers imageUrl together with imageRatio, because both decide how the picture is laid out. PUBLICATION covers datePublish together with activeDays. A single private method, collectChanges, builds an EnumSet of the groups that differ between this and another article. areContentsTheSame is then simply "that set is empty", and getPayload returns the set. The two answers can never disagree, because they come from the same method.

For the payload I return Collections.unmodifiableSet of that EnumSet, or null when the set is empty. In practice DiffUtil asks for a payload only after areContentsTheSame returned false, so the set is non-empty there. The null branch keeps the old contract for any caller that asks anyway. Making the set unmodifiable matters because one payload object may be handed to several bind calls, and a consumer must not be able to alter what another consumer reads.

Null handling needs care. previewDescr, detailDescrUnder, imageUrl and name are Strings that Gson leaves null when a key is missing. imageRatio is a boxed Double, kept boxed so that a missing value is stored as null. So comparisons go through a private static helper, equal, which treats two nulls as equal and otherwise calls equals. For Double this means a ratio of 1.5 against null shows up as an IMAGE change, while 1.5 against 1.5 does not. datePublish and activeDays are primitives, so plain inequality is enough. I write my own two-line helper rather than reaching for something the file does not already use.

Two examples make the new behaviour concrete. Take old article 7 {title "A", preview "p", imageUrl "u", imageRatio 1.5, datePublish 100} and new article 7 with the same values except title "B". Today areContentsTheSame gives true and getPayload gives null. After the change, areContentsTheSame gives false and getPayload gives an unmodifiable set holding only TITLE. Now take the same pair with only imageRatio going from 1.5 to null and datePublish going from 100 to 200. Today that is again "same". After the change the payload holds IMAGE and PUBLICATION, and not TITLE.

There is one asymmetry in naming. areContentsTheSame receives the old item and is presumably called on the new one. getPayload receives the new item and is presumably called on the old one. collectChanges compares field by field with a symmetric test, so the set is the same whichever side it is called from. Direction therefore does not matter.

To make the payload usable without every section repeating instanceof checks, I add a public static hasChange(List<?> payloads, Change change). It walks the payload list that a bind call receives and reports whether any set in it contains the given change. RecyclerView may merge several pending payloads for one position into that list, which is why it loops instead of looking at the first element. An empty list means a full bind is due. The javadoc says so, because hasChange would answer false there, and a section must check for emptiness first.

Callers see one real difference. getPayload can now return a non-null Set of Change values where it always returned null. A section that ignores payloads probably still falls back to a full bind for that position, which is exactly the refresh that is missing today. Wiring ArticlesSection to rebind only the title or only the image is a follow-up that builds on hasChange. Nothing else moves. areItemsTheSame, hashCode, the constructor that ArticleQueries calls and every getter keep their signatures and results. toContentValues keeps every column name and value, so the stored format stays untouched.

Some edge cases are worth naming. A preview going from null to an empty string counts as a PREVIEW change even though ArticlesSection treats both as "no preview" through TextUtils.isEmpty. That costs one redundant rebind and is never wrong. Whitespace or HTML differences in the descriptions count as changes too, which is correct, because Html.fromHtml renders them. An article whose only difference is version still counts as the same content.

The header comment and the javadoc on areContentsTheSame both describe the always-true behaviour, so both have to be rewritten. They should say that contents are compared field by field and that getPayload names the changed groups. The new imports are java.util.Collections, EnumSet, List and Set.

A unit test should pin down several cases: two identical articles give true and a null payload; a title-only difference gives false and a payload of exactly TITLE; imageRatio 1.5 against null gives IMAGE; a difference only in version, sort, isMain or isDeleted still gives true; and hasChange finds PUBLICATION when it sits in the second of two payload sets and answers false for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Model for an article parsed by Gson from the server JSON and written to a local table through
- * toContentValues. areItemsTheSame and hashCode depend on id only, and areContentsTheSame accepts
- * any pair, so an item is reported as changed only when its id differs. The JSON key title feeds
- * the name field and the name column.
+ * toContentValues. areItemsTheSame and hashCode depend on id only. areContentsTheSame compares the
+ * fields an article card shows, and getPayload reports which groups of them changed, so an item
+ * with the same id is reported as changed when its text, image or publication data differ. The
+ * JSON key title feeds the name field and the name column.
  */
 package com.quarovex.apteka366.repository.model;
 
@@ -12,8 +13,30 @@
 import com.quarovex.apteka366.api.response.Versioned;
 import com.quarovex.apteka366.ui.sectionedadapter.DiffItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 // Статья
 public class Article implements DiffItem<Article>, Versioned {
+
+    /**
+     * Groups of displayed fields that can differ between two versions of the same article.
+     * A change payload is an unmodifiable set of these values.
+     */
+    public enum Change {
+        /** name, read from the JSON key title */
+        TITLE,
+        /** previewDescr */
+        PREVIEW,
+        /** detailDescrUnder */
+        DETAIL,
+        /** imageUrl or imageRatio */
+        IMAGE,
+        /** datePublish or activeDays */
+        PUBLICATION
+    }
 
     @SerializedName("id")
     private long id;
@@ -107,17 +130,59 @@
     }
 
     /**
-     * Returns true for every pair, so edits to the text or image of an article with the same id
-     * are not reported.
+     * Compares the fields an article card shows: title, preview and detail text, image and
+     * publication date and period. isMain, sort, isDeleted and version are left out because they
+     * change the position or presence of an item rather than what it shows.
      */
     @Override
     public boolean areContentsTheSame(Article oldItem) {
-        return true;
-    }
-
+        return collectChanges(oldItem).isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable set of Change values naming what differs from newItem, or null when
+     * nothing shown differs.
+     */
     @Override
     public Object getPayload(Article newItem) {
-        return null;
+        Set<Change> changes = collectChanges(newItem);
+        if (changes.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Tells whether any payload in the list reports the given change. Several payloads may be
+     * merged for one position. An empty list means a full bind, so check for that first.
+     */
+    public static boolean hasChange(List<?> payloads, Change change) {
+        for (Object payload : payloads) {
+            if (payload instanceof Set && ((Set<?>) payload).contains(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private EnumSet<Change> collectChanges(Article other) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!equal(name, other.name)) {
+            changes.add(Change.TITLE);
+        }
+        if (!equal(previewDescr, other.previewDescr)) {
+            changes.add(Change.PREVIEW);
+        }
+        if (!equal(detailDescrUnder, other.detailDescrUnder)) {
+            changes.add(Change.DETAIL);
+        }
+        if (!equal(imageUrl, other.imageUrl) || !equal(imageRatio, other.imageRatio)) {
+            changes.add(Change.IMAGE);
+        }
+        if (datePublish != other.datePublish || activeDays != other.activeDays) {
+            changes.add(Change.PUBLICATION);
+        }
+        return changes;
     }
 
     @Override
@@ -145,4 +210,8 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
